The POI tests only ever hand setPois one POI per call, and the only removePois check uses a venue POI and an unknown id, so every answer is false. Two paths are never exercised: a setPois call that carries several POIs at once, and a removePois call that actually removes something. A removePois that mixed up the order of its answers, or removed only the first id, would pass today. I want cases that add two POIs in one call and remove added POIs together with ids that cannot be removed. Each answer should sit at its id's position, and the controller and the engine should both agree afterwards.

The class documentation says the tests cover adding, changing, moving, resizing, removing, colouring and selecting POIs. The removal part ends with a single batch check: removePois with "shop05" and "nowhere" must answer false, false. Just before it, the single-id removePoi is shown to return true for the kiosk added through setPois. It also leaves getPoi and poiInfo null for that id. So the true branch of the single call is covered, but the batch call has only been seen answering false.

That weakness is concrete. The comment above the check says removePois answers one boolean per id, in the order given. With two falses, order cannot be told apart, and a call that stops after the first id would still match. Nothing checks that a batch removal clears both the controller and the engine for every id it reports true. Adding is similar: KIOSK is the only POI the tests create, and every setPois string names a single id.

I want a second POI the tests can add alongside the kiosk. It needs its own id, its own category and a different floor, so mixing the two up shows in the assertions. I define STAND next to KIOSK, in the same shape: "fashion" as its category, position [2.3005,48.8604,0.0] and floor "B1-1". That floor already appears in the move test's upstairs position. As with KIOSK, the position array is longitude, latitude, altitude. The expected VMEPosition is therefore latitude 48.8604, longitude 2.3005, altitude 0.0, on scene B1 / B1-1.

For the one-call addition, I build the payload by parsing KIOSK into a JSONObject and putting STAND's "stand" entry into it. Concatenating the two literals does not work, because each is a complete object. Writing a third literal would repeat both POIs and let the copies drift apart. JSONObject is already imported and used by the helpers, so no new dependency comes in.

The new setPoisAddsSeveralPoisInOneCall test expects the answer's key set to be exactly {"kiosk", "stand"}, each with status "Ok". This follows the per-id answer shape the single-POI test expects. It checks the stand's categories and position through getPoi, because controller-side reads are checked straight after the call. queryAllPoiIDs must contain both ids. Engine state is only asserted after idleUntil. There, the kiosk's point must sit on layer "B1-0" and the stand's on "B1-1", so each POI keeps its own floor when they come in together.

For removal, the new removePoisRemovesAddedPoisInOneCall test adds KIOSK and STAND with separate setPois calls, so it does not depend on the batch form just tested. It then waits until both have engine info. The call is removePois of "kiosk", "shop05", "stand", "nowhere", and the expected answer is true, false, true, false. The existing check shows that shop05 and nowhere give false. The interleaving means a result that is shifted, reversed or cut short fails.

Take the two inputs side by side. Today, removePois with "shop05" and "nowhere" gives [false, false], and that stays as it is. The new input gives [true, false, true, false]. Afterwards, getPoi is null for kiosk and stand, shop05 is still there, and queryAllPoiIDs no longer contains either added id. After idleUntil, poiInfo is null for both.

On the engine side, I deliberately wait before asserting poiInfo is null, even though the single-removal test checks it immediately. The class comment says engine updates arrive asynchronously. Waiting costs nothing when removal is already synchronous, and avoids a flaky check if it is not. As a last step, removing the same two ids again must answer false, false. That shows the first call really dropped them, rather than merely reporting success.

Alternatives I rejected: extending poisAreMovedResizedAndRemoved would make it longer and tie the batch case to the kiosk's move and resize. A fresh test is clearer, and the per-test host rebuild keeps added POIs from leaking. A helper for "add and wait" would be used once, so an inline idleUntil with a combined condition is enough.

No existing check is dropped or loosened. The comment above the current false, false check gets more precise: it now says neither the venue POI nor the unknown id is removed, and points to where order and the true answers are covered. The class documentation gains a clause about adding or removing several POIs in a single setPois or removePois call, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests POIs and categories of the sample venue through the controller: reading them, adding and
  * changing them with setCategories and setPois, moving, resizing, removing, colouring and
- * selecting them. What the engine holds is checked through EngineProbe via the point, pin and
+ * selecting them, and adding or removing several POIs in a single setPois or removePois call.
+ * What the engine holds is checked through EngineProbe via the point, pin and
  * poiInfo helpers; engine updates arrive asynchronously, so checks of engine state first wait with
  * idleUntil. Controller-side reads such as getPoi are checked right after the call.
  */
@@ -45,6 +46,13 @@
 	 */
 	private static final String KIOSK = "{\"kiosk\":{\"name\":\"Kiosk\",\"categories\":[\"food\"],"
 			+ "\"features\":{\"image\":{\"position\":[2.3003,48.8602,0.5],\"floor\":\"B1-0\"}}}}";
+
+	/**
+	 * A second POI, in another category and on floor B1-1, for tests that handle several POIs at
+	 * once; its position array is ordered longitude, latitude, altitude like the kiosk's.
+	 */
+	private static final String STAND = "{\"stand\":{\"name\":\"Stand\",\"categories\":[\"fashion\"],"
+			+ "\"features\":{\"image\":{\"position\":[2.3005,48.8604,0.0],\"floor\":\"B1-1\"}}}}";
 
 	/**
 	 * Rebuilt before each test, so POIs added or changed in one test do not leak into another.
@@ -138,6 +146,25 @@
 	}
 
 	@Test
+	public void setPoisAddsSeveralPoisInOneCall() throws Exception {
+		// One setPois call may carry several POIs; the answer has an entry for each id.
+		JSONObject both = new JSONObject(KIOSK);
+		both.put("stand", new JSONObject(STAND).getJSONObject("stand"));
+		Map<String, Object> answer = host.controller.setPois(both.toString());
+		assertEquals(Set.of("kiosk", "stand"), answer.keySet());
+		assertEquals("Ok", ((Map<?, ?>) answer.get("kiosk")).get("status"));
+		assertEquals("Ok", ((Map<?, ?>) answer.get("stand")).get("status"));
+		assertEquals(Set.of("fashion"), host.controller.getPoi("stand").getCategories());
+		assertEquals(new VMEPosition(48.8604, 2.3005, 0.0, new VMESceneContext("B1", "B1-1")),
+				host.controller.getPoi("stand").getPosition());
+		assertTrue(host.controller.queryAllPoiIDs().containsAll(List.of("kiosk", "stand")));
+		// Both reach the engine, each on the layer of its own floor.
+		idleUntil(() -> point("kiosk") != null && point("stand") != null);
+		assertEquals("B1-0", point("kiosk").getString("layerName"));
+		assertEquals("B1-1", point("stand").getString("layerName"));
+	}
+
+	@Test
 	public void poisAreMovedResizedAndRemoved() throws Exception {
 		host.controller.setPois(KIOSK);
 		assertEquals(new JSONArray("[2.3003,48.8602,0.5]").toString(), point("kiosk").getJSONArray("position").toString());
@@ -169,8 +196,29 @@
 		assertTrue(host.controller.removePoi("kiosk"));
 		assertNull(host.controller.getPoi("kiosk"));
 		assertNull(poiInfo("kiosk"));
-		// removePois answers one boolean per id, in the order given.
+		// removePois answers one boolean per id; neither a venue POI nor an unknown id is removed.
+		// Order and true answers are covered by removePoisRemovesAddedPoisInOneCall.
 		assertEquals(List.of(false, false), host.controller.removePois(List.of("shop05", "nowhere")));
+	}
+
+	@Test
+	public void removePoisRemovesAddedPoisInOneCall() throws Exception {
+		host.controller.setPois(KIOSK);
+		host.controller.setPois(STAND);
+		idleUntil(() -> poiInfo("kiosk") != null && poiInfo("stand") != null);
+		// Added POIs answer true and venue or unknown ids false, each in the place of its id.
+		assertEquals(List.of(true, false, true, false),
+				host.controller.removePois(List.of("kiosk", "shop05", "stand", "nowhere")));
+		assertNull(host.controller.getPoi("kiosk"));
+		assertNull(host.controller.getPoi("stand"));
+		assertNotNull(host.controller.getPoi("shop05"));
+		assertFalse(host.controller.queryAllPoiIDs().contains("kiosk"));
+		assertFalse(host.controller.queryAllPoiIDs().contains("stand"));
+		idleUntil(() -> poiInfo("kiosk") == null && poiInfo("stand") == null);
+		assertNull(poiInfo("kiosk"));
+		assertNull(poiInfo("stand"));
+		// A second removal of the same ids finds nothing left to remove.
+		assertEquals(List.of(false, false), host.controller.removePois(List.of("kiosk", "stand")));
 	}
 
 	@Test
